When the first page of online statistics fails to arrive, for example because the server replies with nothing, the list stays empty and neither pull gets it back properly. Pulling up asks for the second page, so the first page is skipped for good. Pulling down asks for rows newer than a date the screen never had. Repeated "no data" replies on pull-up push the page index further along. While nothing has been shown yet, either pull should simply fetch the first page again, so a user can recover from a bad first load without leaving the screen.

Today the screen asks for the first page once, from onCreate, with loadCount at 0 and refresh set to true. After that, every pull goes through onRefresh. A header pull calls loadNewer and a footer pull calls requestStatistics(false). That split assumes the list already holds rows. The footer path raises loadCount before it asks, and loadNewer reads its boundary date from element 0 of statisticsList.

The trouble is what happens when that first request brings nothing back. With an empty response the refresh path shows the busy-server toast. It leaves loadCount at 0, because the decrement only runs when refresh is false. With a "NONE_DATA" reply or zero parsed rows, it shows the no-more-data toast. In every case the list stays empty. Nothing later puts the list back into a first-load state, so the user is stuck with whatever that single attempt gave.

Take an empty first response as the first example. If the user then pulls up, loadCount goes from 0 to 1 and the request asks for page 1 with isLoadNew "false". Page 0 is never requested again. If the reply has rows, they are appended to an empty list and the first ten rows are simply missing. If the user pulls down instead, loadNewer finds the list empty, so firstRecordDate keeps its value of "". The request goes out with isLoadNew "true", loadCount 0 and an empty boundary date. Any rows that come back are inserted at the top, and no toast is shown for that. Whether the server treats an empty date as "everything" is probably not something the screen should rely on.

The second example is worse. Suppose the first reply is "NONE_DATA", perhaps because data was not ready yet. A footer pull moves loadCount to 1. If that reply is also "NONE_DATA", loadCount stays at 1, as the class comments describe. Another footer pull asks for page 2. Each failed pull moves the index further from page 0, even though the user has never seen a single row.

The fix I want is that, while statisticsList is empty, both pulls fetch the first page again with loadCount back at 0 and replace the list. After the change, the first example gives this: a pull up or down sends isLoadNew "false", loadCount 0 and the unchanged firstRecordDate of "". The rows replace the list through the existing refresh branch, which builds a fresh adapter. In the second example every pull sends loadCount 0, however many "NONE_DATA" replies came before.

I put the decision in onRefresh and not inside the two request methods. One option is to make loadNewer fall back to a full load when the list is empty. That would mix two different response handlers: loadNewer inserts at index 0 and knows only the "newer" and busy-server toasts, while the first-page path replaces the list and its adapter. Another option is to undo the loadCount increment on "NONE_DATA" in the footer path. That changes the documented paging behaviour for a list that does have rows, where keeping the index advanced is intended. Checking statisticsList.isEmpty() before looking at the header or footer keeps every existing path the same once a row has been shown. Since the list only ever grows, or is replaced by a non-empty one, "empty" means no row has been shown yet.

The retry itself goes into a small private method that sets loadCount to 0 and calls requestStatistics(true). onCreate calls it too, so the first load and every retry share one path. For onCreate this changes nothing, because loadCount is already 0 there. I leave firstRecordDate alone. It only changes inside loadNewer while the list holds rows, so it is always "" when the list is empty, and resetting it would just be noise.

The feedback on a retry comes from the refresh branch that already exists. An empty reply shows the busy-server toast again. A "NONE_DATA" reply or zero rows shows "没有更多数据了!". A reply with rows shows nothing and fills the list. I am not adding new toast texts. The wording for an empty first page is a separate question, and changing it would alter what users see today in cases this task does not cover.

There are a few edge cases. If the user pulls while the onCreate request is still running and the list is still empty, a second page-0 request goes out. Whichever reply arrives last replaces the list with the same page, so the result is harmless. The parse-error branch in the refresh callback still ends the loading animation without a toast. Because the empty-list check comes before the header and footer checks, a refresh where neither indicator reports as shown now also triggers the retry when the list is empty. That is acceptable, because the callback always calls onRefreshComplete. Before, such a refresh did nothing and the spinner was never stopped.

Some comments become false and need fixing. The class header describes the two pull paths without the empty-list case. The loadCount comment claims it only goes up on footer pages and down on empty replies, and it is now also reset by the retry. The loadNewer comment explains what happens when the list is empty, which onRefresh no longer lets happen, so it should say that this branch is now only a fallback. The onRefresh comment needs the new first check as well.

A test should pin down the request sent after a failed first load. It should simulate an empty first response and then a footer pull, and check that the parameters carry loadCount 0 and isLoadNew "false", not loadCount 1. A header pull on the still-empty list should produce the same parameters, and the returned rows should replace the list, not be inserted at the top. A second test should answer "NONE_DATA" several times to footer pulls on an empty list and check that loadCount stays 0. Once a page with rows has loaded, a footer pull should still send loadCount 1 and a header pull should still send isLoadNew "true" with the first row's date. That shows the existing paths are untouched.

The test drives the activity by starting it with a plain intent, so it probably reaches the first request through onCreate. That path still sends the same first request, now through the shared retry method.

@@ -3,7 +3,9 @@
  * school, search key, province and city passed in the launching intent. onCreate sets up the views
  * and then asks for the first page. A footer pull asks for the next page by raising loadCount, and
  * a header pull asks for rows newer than the first row's newest login date. Both paths build the
- * same JSON parameters through buildRequest and differ only in the isLoadNew flag. Their callbacks
+ * same JSON parameters through buildRequest and differ only in the isLoadNew flag. While no row has
+ * been shown yet, for example after a failed first load, either pull asks for the first page again
+ * instead, so the first page cannot be skipped. Their callbacks
  * change the shared statisticsList and adapter, then post a status code to messageHandler, which
  * decides which toast to show.
  */
@@ -55,7 +57,8 @@
     /**
      * Page index sent with every request. It stays 0 for the first load, goes up by one before
      * each footer page and comes back down only when that page's response is empty, so a failed
-     * page is asked for again on the next pull.
+     * page is asked for again on the next pull. While the list is still empty, a pull puts it back
+     * to 0 and asks for the first page again.
      */
     private int loadCount = 0;
     private final static int REQUEST_FAILURE_NETWORK = 11;
@@ -114,7 +117,7 @@
         // userInfo and the response callback writes to listView.
         ActivityCollector.getInstance().addActivity(this);
         initViews();
-        requestStatistics(true);
+        reloadFirstPage();
     }
 
     private void initViews() {
@@ -144,9 +147,13 @@
                 // text.
                 String label = DateUtils.formatDateTime(getApplicationContext(), System.currentTimeMillis(), DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
                 refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
-                // With Mode.BOTH either pull can trigger this. isHeaderShown() is checked first and leads to
-                // loadNewer. isFooterShown() leads to a further page.
-                if (refreshListView.isHeaderShown()) {
+                // With Mode.BOTH either pull can trigger this. An empty list is checked first: with
+                // no row shown yet there is no date to compare with and no page to continue from, so
+                // either pull asks for the first page again. Otherwise isHeaderShown() leads to
+                // loadNewer and isFooterShown() leads to a further page.
+                if (statisticsList.isEmpty()) {
+                    reloadFirstPage();
+                } else if (refreshListView.isHeaderShown()) {
                     loadNewer();
                 } else if (refreshListView.isFooterShown()) {
                     requestStatistics(false);
@@ -225,9 +232,22 @@
     }
 
     /**
+     * Asks for page 0 and replaces the list with it. Used for the first load and whenever a pull
+     * happens while no row has been shown yet, for example because the first reply was empty or
+     * "NONE_DATA". Earlier footer pulls with "NONE_DATA" replies may have left loadCount raised,
+     * so it is put back to 0 first. firstRecordDate is left as it is, because it only changes
+     * while the list holds rows and is therefore still "" here.
+     */
+    private void reloadFirstPage() {
+        loadCount = 0;
+        requestStatistics(true);
+    }
+
+    /**
      * With refresh true, loads the page for the current loadCount and replaces the list. With
      * false, raises loadCount first and appends the result. For example, loadCount 0 becomes 1 on
-     * a footer pull and goes back to 0 if the reply is empty.
+     * a footer pull and goes back to 0 if the reply is empty. A footer pull reaches this with
+     * false only when the list already holds rows; an empty list goes through reloadFirstPage.
      */
     private void requestStatistics(boolean refresh) {
         try {
@@ -289,9 +309,10 @@
     }
 
     /**
-     * Asks for rows newer than the current first row. If the list is empty, firstRecordDate keeps
-     * its earlier value, which is "" until a first row has been seen. loadCount goes out
-     * unchanged.
+     * Asks for rows newer than the current first row. onRefresh calls this only when the list
+     * holds rows, and an empty list leads to reloadFirstPage instead. If the list were empty here,
+     * firstRecordDate would keep its earlier value, which is "" until a first row has been seen.
+     * loadCount goes out unchanged.
      */
     private void loadNewer() {
         try {
